When the credit framework list is opened as a lookup, picking a framework whose available amount for the caller's org and credit type is smaller than the required "totalamt" is always refused. The click is cancelled, the selection is cleared, and a tip is shown. Some calling forms only want to warn the user and still let them pick the framework, for example when they check the shortfall again later. Callers need a way to ask for this warn-only behaviour through the lookup's custom parameters. The current blocking behaviour must stay the default for every existing caller.

Today rowClick does the whole amount check inline. It reads the list's custom parameters and leaves at once unless the list is a lookup with a selected row. It loads the framework, parses "totalamt", "org" and "credittype", and asks CreditFrameworkHelper.getOrgTypeAmount for the available amount. If totalAmt.compareTo(orgTypeAmount) is greater than zero, it calls evt.setCancel(true), clears the selection on "billlistap", and builds the CreditFrameWorkList_0 tip from the parent form's org, credittype and currency fields. Refusal is the only outcome of an over-limit click, and the caller has no say in it.

That is the gap. A calling form can already pass parameters that shape the check. "totalamt", "org" and "credittype" come from it, and a parameter value of "isamountcheck" turns the check off entirely. But it has no middle ground between "block" and "do not check at all". A form that wants the user to see the shortfall and still pick the framework has nothing to ask for. Turning the check off entirely loses the tip, which is the useful part.

I want a single optional custom parameter, "amountcheckmode". When it holds "warn", the over-limit click is not cancelled and the selection is not cleared, but the same tip is shown. Any other value, or no value, keeps today's behaviour exactly. Existing callers set nothing new, so nothing changes for them. I put the key and the "warn" value in two private constants next to the top of the class, so the string appears once.

I considered reusing the existing "isamountcheck" convention and adding another magic value that customParams.containsValue would look for. That convention matches on values, not keys, so any parameter that happens to carry the word triggers it. Copying that pattern would spread the oddity further. A named key read with customParams.get is explicit and cannot collide with unrelated parameters. I leave the existing containsValue check untouched, because callers probably rely on it.

I read the mode into a local boolean right after customParams is obtained, through a small isWarnOnlyMode helper. The helper returns false for an empty value, checked with EmptyUtil.isEmpty the same way orgParam and typeParam are checked. Otherwise it compares String.valueOf(mode).trim() to "warn" without regard to case. Reading before the lookup guard costs one map lookup and keeps the decision near the other parameter handling. A Boolean true or any other text does not mean warn, so a caller cannot loosen the check by accident.

In the over-limit branch, evt.setCancel(true) and the clearSelection call now sit inside `if (!warnOnly)`, while the tip is shown in both cases. Building the tip moves into a private showExceedTip(orgTypeAmount, totalAmt) method, with its explanatory comment carried along. It still reads org, credittype and currency from this.getView().getParentView().getModel(), gets the precision from CreditLimitHelper.getAmtPrecision, and rounds both amounts half up. So the message text and figures stay identical in both modes. Pulling the tip out keeps the branch short enough that the only difference between the modes, whether the click is cancelled, is plain to see.

Two examples. A caller passes totalamt 1000, and the framework has 800 available for that org and type. Without "amountcheckmode", the click is cancelled, the list selection is cleared and the tip shows 800 against 1000. That is today's result, unchanged. With "amountcheckmode" set to "warn", the same tip appears, but the event is not cancelled and the framework stays selected, so the lookup can return it. With totalamt 800 against 800, compareTo returns zero, and in both modes nothing happens: no tip, no cancel.

The comment above the comparison says the selection "is refused" when the required amount is strictly greater. In warn mode that is no longer true, so I reword it to say the check fires when the amount is strictly greater, that the selection is refused by default, and that warn mode only shows the tip. The file header describes how rowClick compares the parameters, so I add a sentence there naming the new parameter and its effect. Anyone wiring up a lookup will probably read the header first.

What still has to be checked is whether the calling lookups rely on the click being cancelled to stop the return of data. If a form passes "warn", it accepts responsibility for the over-limit framework arriving in its returned data. That is the point of the option, but such forms probably need their own save-time validation. Nothing else in the class depends on rowClick, and afterDoOperation, showAllocationView and checkUse are untouched, since the option concerns only the lookup check.

A test should pin down four things. With no mode, an over-limit click is cancelled and the selection is cleared. With "warn", and also " WARN " with spaces, the event is not cancelled and the tip is still shown. A mode value such as "block" or Boolean true behaves like the default. An amount equal to the available amount produces no tip in either mode. It is also worth asserting that the tip text in warn mode matches the default-mode text for the same inputs.

@@ -3,7 +3,9 @@
  * framework against the amount the caller needs, and from the list it opens allocation tracking
  * and usage details. Row clicks arrive through a listener registered on the "billlistap" control
  * and go to rowClick. There, the caller's custom parameters ("totalamt", "org", "credittype") are
- * compared with the framework's amount for that org and type. After the "trackallocation" or
+ * compared with the framework's amount for that org and type. By default an over-limit click is
+ * refused; a caller may pass "amountcheckmode" with the value "warn" to keep the framework
+ * selectable and only show the tip. After the "trackallocation" or
  * "framecheckuse" operation succeeds, the selected row's id is passed as the "id" parameter of a
  * form opened in a new main tab.
  */
@@ -37,6 +39,10 @@
  * @description: 框架额度查询
  */
 public class CreditFrameWorkList extends AbstractTmcDataBaseList {
+
+    private static final String PARAM_AMOUNT_CHECK_MODE = "amountcheckmode";
+
+    private static final String AMOUNT_CHECK_MODE_WARN = "warn";
 
     @Override
     public void registerListener(EventObject e) {
@@ -88,6 +94,8 @@
     private void rowClick(ListRowClickEvent evt) {
         ListShowParameter sp = (ListShowParameter) this.getView().getFormShowParameter();
         Map<String, Object> customParams = sp.getCustomParams();
+        // In warn mode an over-limit framework is only reported, not refused.
+        boolean warnOnly = this.isWarnOnlyMode(customParams);
         // The check runs only when the list was opened as a lookup and a row is selected; plain
         // browsing passes through untouched.
         if (!sp.isLookUp() || EmptyUtil.isEmpty(evt.getCurrentListSelectedRow())) {
@@ -114,25 +122,39 @@
         long creditType = EmptyUtil.isEmpty(typeParam) ? 0 : Long.parseLong(String.valueOf(typeParam));
 
         BigDecimal orgTypeAmount = CreditFrameworkHelper.getOrgTypeAmount(frameWork, orgId, creditType);
-        // The selection is refused only when the required amount is strictly greater. For example,
-        // totalamt 1000 against 800 available cancels the click, while 800 against 800 lets it
-        // through.
+        // The check fires only when the required amount is strictly greater. For example,
+        // totalamt 1000 against 800 available fires it, while 800 against 800 lets it through.
+        // By default the click is then refused; in warn mode only the tip is shown.
         if (totalAmt.compareTo(orgTypeAmount) > 0) {
-            evt.setCancel(true);
-            BillList useList = this.getControl("billlistap");
-            // Clearing the selection as well as cancelling the event keeps the over-limit
-            // framework from staying picked in the lookup.
-            useList.clearSelection();
-            // The names in the message come from the parent form's org, credittype and currency
-            // fields, not from this list. Both amounts are rounded half up to that currency's
-            // precision before they are shown.
-            IDataModel model = this.getView().getParentView().getModel();
-            DynamicObject org = (DynamicObject)model.getValue("org");
-            DynamicObject type = (DynamicObject)model.getValue("credittype");
-            DynamicObject currency = (DynamicObject)model.getValue("currency");
-            int amtPrecision = CreditLimitHelper.getAmtPrecision(currency);
-            this.getView().showTipNotification(CreditmFormResourceEnum.CreditFrameWorkList_0.loadKDString(org.getString("name"), type.getString("name"), orgTypeAmount.setScale(amtPrecision, RoundingMode.HALF_UP), totalAmt.setScale(amtPrecision, RoundingMode.HALF_UP)));
+            if (!warnOnly) {
+                evt.setCancel(true);
+                BillList useList = this.getControl("billlistap");
+                // Clearing the selection as well as cancelling the event keeps the over-limit
+                // framework from staying picked in the lookup.
+                useList.clearSelection();
+            }
+            this.showExceedTip(orgTypeAmount, totalAmt);
         }
+    }
+
+    private boolean isWarnOnlyMode(Map<String, Object> customParams) {
+        Object mode = customParams.get(PARAM_AMOUNT_CHECK_MODE);
+        if (EmptyUtil.isEmpty(mode)) {
+            return false;
+        }
+        return AMOUNT_CHECK_MODE_WARN.equalsIgnoreCase(String.valueOf(mode).trim());
+    }
+
+    private void showExceedTip(BigDecimal orgTypeAmount, BigDecimal totalAmt) {
+        // The names in the message come from the parent form's org, credittype and currency
+        // fields, not from this list. Both amounts are rounded half up to that currency's
+        // precision before they are shown.
+        IDataModel model = this.getView().getParentView().getModel();
+        DynamicObject org = (DynamicObject)model.getValue("org");
+        DynamicObject type = (DynamicObject)model.getValue("credittype");
+        DynamicObject currency = (DynamicObject)model.getValue("currency");
+        int amtPrecision = CreditLimitHelper.getAmtPrecision(currency);
+        this.getView().showTipNotification(CreditmFormResourceEnum.CreditFrameWorkList_0.loadKDString(org.getString("name"), type.getString("name"), orgTypeAmount.setScale(amtPrecision, RoundingMode.HALF_UP), totalAmt.setScale(amtPrecision, RoundingMode.HALF_UP)));
     }
 
     private void showAllocationView() {
